The priority proxy falls back to the uniapi proxy only when the system proxy returns a result with success set to false. If the system proxy throws a runtime exception instead, the call ends there and the second transport is never tried, though it might have delivered the upload. For every upload operation, a runtime exception from the system proxy should lead to the fallback too. If the uniapi result is then unsuccessful, the caller should still get the system proxy's exception, so the failure is not hidden. Handling of returned results should stay as it is.

Each of the six operations has the same shape. It calls the system proxy, stores the returned HttpResult, and checks `!result.success`. If that check is true, it makes the same call through the uniapi proxy and keeps whatever comes back. The whole decision to fall back therefore rests on a flag on an object that has to be returned first.

That leaves a gap for an attempt that fails by throwing. If the system call raises a RuntimeException, control never reaches the `if`, and the exception goes straight to the caller. The class exists to give an upload a second chance over another transport, yet a hard failure of the first transport is the one case that gets no second chance. TrackerSender holds a single shared TrackerNetProxyPriority as its `sTrackerNetProxy`, so sends made through that field probably all inherit this behaviour.

I want a thrown RuntimeException to count as a failed first attempt. The system call in each method goes inside a try, and the catch makes the matching uniapi call with the same arguments. When the system proxy does return a result, the path below the try is the present one: a successful result is returned, and an unsuccessful one is replaced by whatever uniapi gives.

The harder question is what to do when uniapi answers after an exception but reports failure. Returning that unsuccessful result would fit the habit of handing back the second result as it is, but it would swallow the system exception without a trace. Today that exception reaches the caller, and it may point to a programming mistake rather than a network problem. So I return the uniapi result only when it succeeded, and otherwise rethrow the system exception. A small private helper, `successOrRethrow`, holds that rule so that it is not written out six times.

Take `post` with some url and paramMap, where the system proxy throws an IllegalStateException and uniapi would return a result with success true. Under the present lines the caller gets the IllegalStateException and uniapi is never asked. Under the new lines the exception is caught, uniapi is called with the same url and paramMap, and the caller receives its successful result.

Now let uniapi return success false in the same situation. Today the caller gets the IllegalStateException. Afterwards the caller still gets that same exception object, only later, because one more attempt ran in between. If the system proxy returns success false without throwing, nothing differs: the uniapi result comes back whether or not it succeeded, and the first attempt's data and error message are dropped as they are now.

One case is less tidy. If both proxies throw, the uniapi exception escapes from inside the catch and the system one is lost. Keeping both would take a second nested try in every method, or passing each call around as an object so that one place could run it. I judge either to be too much structure for this case. The caller still sees an exception, so the failure is not silent, and a uniapi exception already escapes unchanged when it follows an unsuccessful result.

I catch RuntimeException and nothing wider. These methods declare no checked exceptions and call the proxies without handling any, so a broader catch would only add Error, such as running out of memory, where trying the upload again is the wrong response. Building the system proxy happens in the same expression as the call, so a runtime exception from its constructor also leads to the fallback, which seems right to me.

Repeating after an exception has a cost. The system proxy might throw after the server has already accepted the data, and the uniapi attempt would then send it again. A returned failure probably carries a similar doubt, and the class already accepts a repeat there. Likewise, `pushUploadNew` and `pushUploadOld` hand the same `ms` or `zs` object to both attempts, as they already do after an unsuccessful result. Whether those objects can be read a second time after an interrupted attempt still has to be checked in the proxies themselves.

`updateTrackerContent2` needs more care, because its comment says the system version deletes the file after a successful upload. From that it concludes that the file is still there whenever the fallback runs. That conclusion no longer covers every case, since an exception could come after the deletion. The uniapi attempt would then have nothing to send, and if it reports failure the caller gets the system exception, as today. I correct that comment, the description at the top that names success as the only trigger, and the remark in `post` that says the fallback depends only on the flag.

A test should pin down four outcomes for each operation, with the two proxies replaced by controllable ones: the system proxy throws and uniapi succeeds, the system proxy throws and uniapi reports failure, the system proxy reports failure and uniapi does too, and the system proxy succeeds so that uniapi is never called. The second should assert that the very same exception instance arrives. Since `getSystemProxy` is private, such a test probably needs some way to stand in for the system proxy, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system and uniapi transport proxies so that every upload operation first runs through
- * the system proxy. Only when that result has success set to false is the same call repeated, with
- * identical arguments, through the uniapi proxy. The second result is returned as it is, whether
- * or not it succeeded. Both getters build new proxy instances on each call, so nothing is kept
- * between requests.
+ * the system proxy. Only when that result has success set to false, or the call throws a
+ * RuntimeException, is the same call repeated, with identical arguments, through the uniapi proxy.
+ * After an unsuccessful first result the second is returned as it is, whether or not it succeeded.
+ * After an exception the second result is returned only if it succeeded; if it did not, the
+ * exception from the system proxy is rethrown. Both getters build new proxy instances on each
+ * call, so nothing is kept between requests.
  */
 package com.norlelor.report.sdk.core.upload.tracker;
 
@@ -43,11 +45,27 @@
         return new TrackerNetProxyUniapi();
     }
 
+    /**
+     * Settles a call whose system attempt threw: the uniapi result counts only if it succeeded,
+     * otherwise the system exception goes on to the caller.
+     */
+    private static HttpResult successOrRethrow(HttpResult uniapiResult, RuntimeException systemError) {
+        if (!uniapiResult.success) {
+            throw systemError;
+        }
+        return uniapiResult;
+    }
+
     @Override
     public HttpResult post(final String url, final Map<String, String> paramMap) {
-        HttpResult result = getSystemProxy().post(url, paramMap);
-        // The fallback depends only on the success flag. Once result is reassigned, the first
-        // attempt's data and error message are dropped.
+        HttpResult result;
+        try {
+            result = getSystemProxy().post(url, paramMap);
+        } catch (RuntimeException e) {
+            return successOrRethrow(getUniapiProxy().post(url, paramMap), e);
+        }
+        // A returned result is judged only by its success flag. Once result is reassigned, the
+        // first attempt's data and error message are dropped.
         if (!result.success) {
             result = getUniapiProxy().post(url, paramMap);
         }
@@ -56,7 +74,12 @@
 
     @Override
     public HttpResult pushUploadForm(final String url, final Map<String, String> paramsMap, final Map<String, String> fileMap, final int timeout) {
-        HttpResult result = getSystemProxy().pushUploadForm(url, paramsMap, fileMap, timeout);
+        HttpResult result;
+        try {
+            result = getSystemProxy().pushUploadForm(url, paramsMap, fileMap, timeout);
+        } catch (RuntimeException e) {
+            return successOrRethrow(getUniapiProxy().pushUploadForm(url, paramsMap, fileMap, timeout), e);
+        }
         if (!result.success) {
             result = getUniapiProxy().pushUploadForm(url, paramsMap, fileMap, timeout);
         }
@@ -65,7 +88,12 @@
 
     @Override
     public HttpResult pushUploadNew(final String id, final XLogMonitorStream ms) {
-        HttpResult result = getSystemProxy().pushUploadNew(id, ms);
+        HttpResult result;
+        try {
+            result = getSystemProxy().pushUploadNew(id, ms);
+        } catch (RuntimeException e) {
+            return successOrRethrow(getUniapiProxy().pushUploadNew(id, ms), e);
+        }
         if (!result.success) {
             result = getUniapiProxy().pushUploadNew(id, ms);
         }
@@ -74,7 +102,12 @@
 
     @Override
     public HttpResult pushUploadOld(final String id, final TrackerBIZType bizType, final String versionName, ZipLog zs) {
-        HttpResult result = getSystemProxy().pushUploadOld(id, bizType, versionName, zs);
+        HttpResult result;
+        try {
+            result = getSystemProxy().pushUploadOld(id, bizType, versionName, zs);
+        } catch (RuntimeException e) {
+            return successOrRethrow(getUniapiProxy().pushUploadOld(id, bizType, versionName, zs), e);
+        }
         if (!result.success) {
             result = getUniapiProxy().pushUploadOld(id, bizType, versionName, zs);
         }
@@ -83,7 +116,12 @@
 
     @Override
     public HttpResult updateTrackerContent(Tracker tracker, ResponseEntity response, UploadExtraInfo info, UploadOption option, File file) {
-        HttpResult result = getSystemProxy().updateTrackerContent(tracker, response, info, option, file);
+        HttpResult result;
+        try {
+            result = getSystemProxy().updateTrackerContent(tracker, response, info, option, file);
+        } catch (RuntimeException e) {
+            return successOrRethrow(getUniapiProxy().updateTrackerContent(tracker, response, info, option, file), e);
+        }
         if (!result.success) {
             result = getUniapiProxy().updateTrackerContent(tracker, response, info, option, file);
         }
@@ -91,12 +129,18 @@
     }
 
     /**
-     * The system version deletes passedFile only after a successful upload, so when this fallback
-     * runs, the same File is still in place for the uniapi attempt.
+     * The system version deletes passedFile only after a successful upload, so when it reports
+     * failure, the same File is still in place for the uniapi attempt. If it throws after the
+     * deletion, the uniapi attempt has no file left to send.
      */
     @Override
     public HttpResult updateTrackerContent2(Tracker tracker, ResponseEntity response, UploadExtraInfo info, UploadOption option, File file, boolean isCrash, int logsize) {
-        HttpResult result = getSystemProxy().updateTrackerContent2(tracker, response, info, option, file, isCrash, logsize);
+        HttpResult result;
+        try {
+            result = getSystemProxy().updateTrackerContent2(tracker, response, info, option, file, isCrash, logsize);
+        } catch (RuntimeException e) {
+            return successOrRethrow(getUniapiProxy().updateTrackerContent2(tracker, response, info, option, file, isCrash, logsize), e);
+        }
         if (!result.success) {
             result = getUniapiProxy().updateTrackerContent2(tracker, response, info, option, file, isCrash, logsize);
         }
